The servlet tests cover request parameters only thinly. There is one GET that fills a single :id on the open mapping, and nothing checks that parameters are still filled under the locked mapping, where the connection element is ignored. No case sends several parameters at once or a value that needs URL encoding, and no case has a key that repeats. Each ReplaceParams case also builds its request proxy inline. Wanted: tests that pin these behaviours on both mappings and in ReplaceParams directly, so that a change to parameter handling or to the locked settings is caught.

Today start seeds a store with two rows, (1, ann) and (2, bob), and maps XmlServlet twice: once as /xmlservlet with no settings, and once as /locked with file, noconnection and output-type init parameters. The tests reach it three ways. The first is bsql -s against /xmlservlet. The second is a plain GET, either to /xmlservlet carrying id=2 or to /locked carrying an XML document. The third calls ReplaceParams.replace directly with a request stand-in built by Proxy.newProxyInstance.

The gap is in how request parameters are covered. getReplacesNamedParameters sends exactly one parameter, and its value is a bare digit, written straight into the path "/xmlservlet?id=2&query=". That path is never encoded. The helper get only URL-encodes the query and expects the path to already end with the parameter name and "=". So a second parameter, or a value holding a quote or a space, has to be spelled out by hand in the path with no encoding. That is why no test sends one.

On the locked mapping the only test sends no parameters at all. It checks that the connection element naming "elsewhere" is ignored and that the content type is text/xml. Nothing says that :id still gets filled when the store comes from init parameters. Parameter filling and connection locking are probably separate steps in the servlet, and a change to either could break the pair without any test noticing. There is also no case on /locked whose document lacks a connection element entirely. That is the ordinary way a locked deployment would be called.

The direct ReplaceParams test covers a key ending at ';', at a space, at end of text and at '<', and an unknown key left as written. It never has the same key twice, and never a string with no keys at all. Its request proxy is built inline, with a comment explaining the lambda. Any second replace test would have to copy those three lines.

I want every new request to go through one encoding path, so I add an overload of get that takes a Map of parameters and the query. It URL-encodes each name and value with the same URLEncoder.encode(..., StandardCharsets.UTF_8) call the existing get uses, and joins them with '=' and '&'. It then appends "query=" and hands the rest to the existing get, which encodes the query as it does now. The path passed in ends with '?' and nothing more. The old get stays as it is, because getReplacesNamedParameters and the locked test call it and keep working unchanged.

I considered building all parameters into one already-encoded string at each call site instead. But that repeats the encoding in every test and is exactly the awkwardness that kept these cases out. Taking a Map lets a test state its parameters as data, the same way the replace test already states them with Map.of. Map.of gives no iteration order, but order of query parameters does not matter to a servlet, so that is fine here.

For the same reason I lift the proxy into a static request(Map) helper beside body. It uses XmlServletTest.class.getClassLoader() since it is static. It keeps the existing behaviour that every call looks its first argument up in the map, so getParameter(name) yields the value and an unknown name yields null. The existing replace test then builds its request with request(Map.of("id", "3", "name", "'al'")). Its three assertions stay exactly as they are, and the comment that explained the inline proxy moves onto the helper, where it is still true.

The new servlet cases are these. A GET on /xmlservlet with lo=1 and hi=2 runs "select name from t where id=:lo or id=:hi;" against the seeded store. After replacement the statement reads "where id=1 or id=2;", and I expect "NAME\nann\nbob\n". That follows the header-then-rows layout of the existing "NAME\nbob\n", with rows in insertion order. A second GET sends name='ann', quotes included. The path does not get these quotes; encoding turns them into %27, and the servlet probably decodes them back, so :name becomes the literal 'ann' and I expect "ID\n1\n". Under the present helpers that value could only be hand-written into the raw path.

On /locked I send id=2 together with the same kind of document the existing test uses: a connection element naming "elsewhere", an html report and "select name from t where id = :id;". The key ends at ';' before "</query>". If the parameter were not filled, the query would still hold ":id" and would not produce bob. With it filled I expect "<table>\n<tr><td>NAME</td></tr>\n<tr><td>bob</td></tr>\n</table>\n", in the same shape as the existing "<table>\n<tr><td>ID</td></tr>\n<tr><td>1</td></tr>\n</table>\n". I also keep the content-type check there, split at ';' as before. A further /locked case drops the connection element and selects id from t without a where clause. It expects both rows, 1 then 2, in the same table shape, which shows the configured store alone is enough.

For ReplaceParams I add two cases. With id=3, "id=:id or id=:id;" should give "id=3 or id=3;" and "<a>:id</a><b>:id</b>" should give "<a>3</a><b>3</b>". A replace that stopped after the first key would be caught here. I expect every occurrence to be filled, which is probably what the servlet relies on for queries that test the same parameter twice. The other case checks that a string with no colon, "select name from t;", comes back unchanged. It also checks that ":id :none;" becomes "3 :none;": the known key is filled, and the unknown key ending at ';' is kept as written right beside it. That extends the existing ":other" check to a mixed line.

Edge cases I keep in mind. Row order without an ORDER BY rests on insertion order. No existing test yet reads more than one seeded row, so none relies on that order; I assume it rather than introduce SQL the engine may not support. Commas are avoided directly after a key, because the existing test name names only space, semicolon and '<' as terminators, so ":id," might read as the key "id,". The body helper throws on an HTTP error status, so a servlet that failed to fill a parameter and rejected the SQL would fail these tests loudly rather than pass quietly.

Nothing outside the test class changes. The server setup, both mappings and their init parameters stay as they are, and the class comment gains a sentence saying that parameters are checked on both mappings and that ReplaceParams is driven through a request built from a map.

@@ -3,7 +3,8 @@
  * HTTP GET and by calling ReplaceParams directly. start seeds a store with rows (1, ann) and (2,
  * bob) and maps the servlet twice: /xmlservlet with no settings, and /locked with init parameters
  * that fix the store, bar connection changes and set the output type. The server must start before
- * any test runs and stops after the last.
+ * any test runs and stops after the last. Request parameters are checked on both mappings, and
+ * ReplaceParams is driven through a stand-in request built from a map.
  */
 package com.borland.sqltools;
 
@@ -71,9 +72,31 @@
             .openConnection();
     }
 
+    /**
+     * Like get(path, query), but also sends each of params, URL-encoded, ahead of query. path ends
+     * with '?' and holds nothing else of the query string.
+     */
+    static HttpURLConnection get(String path, Map<String, String> params, String query) throws IOException {
+        StringBuilder url = new StringBuilder(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8)).append('&');
+        }
+        return get(url.append("query=").toString(), query);
+    }
+
     static String body(HttpURLConnection connection) throws IOException {
         // getInputStream throws IOException when the servlet answers with an HTTP error status.
         return new String(connection.getInputStream().readAllBytes());
+    }
+
+    /**
+     * A request on which each call looks its first argument up in params, so getParameter(name)
+     * yields the map's value and an unknown name yields null.
+     */
+    static HttpServletRequest request(Map<String, String> params) {
+        return (HttpServletRequest)Proxy.newProxyInstance(XmlServletTest.class.getClassLoader(),
+            new Class[] {HttpServletRequest.class}, (proxy, method, args) -> params.get(args[0]));
     }
 
     @Test
@@ -94,6 +117,22 @@
     }
 
     @Test
+    void getReplacesSeveralParametersSentTogether() throws IOException {
+        // Both :lo and :hi take their values from the request, so both rows match.
+        HttpURLConnection c = get("/xmlservlet?", Map.of("lo", "1", "hi", "2"),
+            "connection " + store + "; select name from t where id=:lo or id=:hi;");
+        assertEquals("NAME\nann\nbob\n", body(c));
+    }
+
+    @Test
+    void getReplacesAQuotedParameterValue() throws IOException {
+        // The value travels URL-encoded, quotes and all, and stands in the query as a string literal.
+        HttpURLConnection c = get("/xmlservlet?", Map.of("name", "'ann'"),
+            "connection " + store + "; select id from t where name=:name;");
+        assertEquals("ID\n1\n", body(c));
+    }
+
+    @Test
     void noconnectionKeepsTheConfiguredStoreAndOutputTypeSetsContentType() throws IOException {
         // The document asks for store "elsewhere", but the locked mapping keeps its own, so table
         // t is still found.
@@ -105,15 +144,45 @@
     }
 
     @Test
+    void lockedMappingStillReplacesParametersInTheConfiguredStore() throws IOException {
+        // The connection element is ignored, yet the request parameter still reaches the query.
+        HttpURLConnection c = get("/locked?", Map.of("id", "2"), "<?xml version=\"1.0\"?>"
+            + "<connection file=\"elsewhere\"/><report type=\"html\"/>"
+            + "<query>select name from t where id = :id;</query>");
+        assertEquals("<table>\n<tr><td>NAME</td></tr>\n<tr><td>bob</td></tr>\n</table>\n", body(c));
+        assertEquals("text/xml", c.getContentType().split(";")[0]);
+    }
+
+    @Test
+    void lockedMappingNeedsNoConnectionElement() throws IOException {
+        // With no connection element at all, the store from the init parameters serves the query.
+        HttpURLConnection c = get("/locked?query=", "<?xml version=\"1.0\"?>"
+            + "<report type=\"html\"/><query>select id from t;</query>");
+        assertEquals("<table>\n<tr><td>ID</td></tr>\n<tr><td>1</td></tr>\n<tr><td>2</td></tr>\n</table>\n",
+            body(c));
+    }
+
+    @Test
     void replaceEndsAKeyAtTheNearestSpaceSemicolonOrTag() {
-        final Map<String, String> params = Map.of("id", "3", "name", "'al'");
-        // Each call on this proxy looks its first argument up in params, so getParameter(name)
-        // yields the map's value.
-        HttpServletRequest req = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletRequest.class}, (proxy, method, args) -> params.get(args[0]));
+        HttpServletRequest req = request(Map.of("id", "3", "name", "'al'"));
         assertEquals("where id=3;", ReplaceParams.replace("where id=:id;", req));
         assertEquals("id=3 and name='al'", ReplaceParams.replace("id=:id and name=:name", req));
         // The key ends at '<', and :other, having no parameter, is left as written.
         assertEquals("<q>3</q> :other", ReplaceParams.replace("<q>:id</q> :other", req));
     }
+
+    @Test
+    void replaceFillsEveryOccurrenceOfAKey() {
+        HttpServletRequest req = request(Map.of("id", "3"));
+        assertEquals("id=3 or id=3;", ReplaceParams.replace("id=:id or id=:id;", req));
+        assertEquals("<a>3</a><b>3</b>", ReplaceParams.replace("<a>:id</a><b>:id</b>", req));
+    }
+
+    @Test
+    void replaceLeavesTextWithoutKnownKeysAlone() {
+        HttpServletRequest req = request(Map.of("id", "3"));
+        assertEquals("select name from t;", ReplaceParams.replace("select name from t;", req));
+        // An unknown key is kept as written, even right beside one that is replaced.
+        assertEquals("3 :none;", ReplaceParams.replace(":id :none;", req));
+    }
 }
